When a project widget looks wrong on a home screen, the log gives nothing to go on. It does not say which widget was composed, whether its state counted as unconfigured, or that a kind outside 0, 1 and 2 was quietly drawn as the week trend list. If the state does not fit the kind, the resulting exception does not say which widget it was.

Please make these situations traceable by widget id and kind. Routine messages should stay silent unless someone turns them on, project data must not reach the log, and what the widgets draw must not change.

In each of the three cases, invoke collects the flow, casts the current value to the state type that belongs to the kind, and compares it with that type's sentinel. The result, isEmpty, picks one of two very different outcomes, the configuration card or the real content. Nothing records that decision. Someone looking at a widget that shows the card although it was configured cannot tell whether this code saw an empty state or whether the launcher is simply showing an old rendering.

There are two more silent spots. The constructor stores whatever kind it is given, and any value other than 0 and 1 lands in the default case, which treats the state as ProjectWeekTrendListMediumState. And the cast itself is bare: if the flow holds the wrong type, a ClassCastException names two classes but not the widget id or the kind. With several widgets placed at once, the id is the piece I would need first.

I want three messages, each at a level that matches its meaning. The branch decision is routine and happens on every executed pass, so it belongs at debug. An unknown kind is a caller mistake that still produces a drawing, so it is a warning. A state the case cannot use is about to break the widget, so it is an error. All three carry the widget id and the kind, which lets a single search through logcat follow one widget.

The unknown kind is best reported in the constructor rather than in the default case. The default case runs again on each recomposition, and kind 2 legitimately goes there as well, so a check in that spot would need the same condition and would repeat itself for as long as the widget lives. In the constructor it appears once per instance, next to the assignment that accepts the value. I do not turn it into an exception: falling back to the list is what happens today, and this work is about seeing it, not forbidding it.

For the state check, I considered wrapping the cast in a try block that logs and rethrows. That would have to be repeated three times around generated-looking composition code, and it would miss null, because null passes a cast. Testing the value with Class.isInstance before the cast covers both a foreign type and null, and leaves the cast itself to throw exactly as it does now. It only needs the raw value in a local variable first, so the State is still read once at that point.

The null case deserves a closer look. A null value survives the cast, and areEqual(null, EMPTY) is false, so the code heads for the content branch, where reading anything from it probably ends in a NullPointerException. With the check in place, the error line says that the flow holds null before that happens. The debug line, if enabled, then says the state is not empty, which is literally what the comparison decided, so I word it that way and avoid calling the state filled.

Take widget 42 with kind 0 and a flow holding ProjectMonthTrendSmallState.EMPTY. Today isEmpty becomes true and the log stays blank. With the new lines and debug enabled for the tag, the log reads "Widget 42 of kind 0: state is empty, drawing the card that opens ProjectTrendSmallConfigActivity". If the same flow later emits a configured state, the next pass reports "state is not empty, drawing the widget content". Those two lines together show whether the configuration ever arrived here.

Now take widget 7 with kind 1 whose flow wrongly holds a ProjectMonthTrendSmallState. Today the cast to WeekPhotoMediumState throws, with no widget id attached. Afterwards the same exception is thrown, but an error precedes it: "Widget 7 of kind 1 needs WeekPhotoMediumState but its flow holds ProjectMonthTrendSmallState". Likewise a kind of 5 gives one warning when the object is created and then still runs the default case. The bounds matter here: 2 must stay quiet, while 3 and -1 must warn.

The debug message is guarded with Log.isLoggable, so no string is built on ordinary devices, where the default threshold is info. A developer can raise the level for the tag without a special build. Older Android releases reject tags longer than 23 characters in that call; ProjectWidgetContent has 20, so the class name works as the tag unchanged.

I deliberately log class names and never the state objects. These states probably carry project names or photo references, and printing them through string concatenation would put a user's own data into a shared log. The type, the id, the kind and the branch are enough to diagnose the situations above. In release builds with shrinking enabled the class names may come out shortened, which is acceptable because the kind number still identifies the variant.

Callers are not affected. WidgetUpdateJob constructs the content with kinds 0, 1 and 2 only, so none of its calls triggers the warning, and the constructor signature stays as it is. The two helpers are private and return nothing, so they cannot influence which branch is taken. The activity class handed to the debug helper has to agree with the one the card in the same case really starts; that pairing still has to be checked when reviewing each case.

A test should pin down the levels and the conditions rather than the full wording: no warning for kinds 0 to 2, one for 3 and one for -1; an error for a foreign state type and for null, with the ClassCastException still escaping in the first case; and no debug output while the tag is not enabled. Plain JVM tests need a shadow or mock for android.util.Log, since the stub class throws by default, so a Robolectric setup is probably the simplest place for them.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import top.dravevan.appwidget.ProjectTrendSmallConfigActivity;
 import top.dravevan.appwidget.ProjectWeekPhotoConfigActivity;
@@ -39,6 +40,12 @@
  */
 public final class ProjectWidgetContent implements Function2 {
     /**
+     * Log tag of every message from this class. It must stay within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android releases.
+     */
+    private static final String TAG = "ProjectWidgetContent";
+
+    /**
      * Selects the widget variant in invoke and is mirrored into the WidgetConfigLauncher argument.
      * Every value other than 0 and 1 falls through to the week trend list branch.
      */
@@ -67,6 +74,39 @@
         this.state = projectWidgetStateSource;
         this.appWidgetId = i;
         this.context = context;
+        // Warned about here and not in invoke, so that recomposition does not repeat the message.
+        if (i2 < 0 || i2 > 2) {
+            Log.w(TAG, "Widget " + i + " has unknown kind " + i2
+                    + ", drawing it as the week trend list");
+        }
+    }
+
+    /**
+     * Logs an error when the collected value is null or is not of the type that this kind needs.
+     * It only reports: the cast that follows in invoke still throws for a foreign type. The
+     * message names types and never prints the state, which can hold the user's project data.
+     */
+    private void logUnusableState(Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        Log.e(TAG, "Widget " + appWidgetId + " of kind " + kind + " needs "
+                + expected.getSimpleName() + " but its flow holds " + actual);
+    }
+
+    /**
+     * Logs which of the two branches this pass draws. This runs on every executed composition, so
+     * it stays silent unless debug output is enabled for the tag.
+     */
+    private void logBranch(boolean isEmpty, Class<?> configActivity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = isEmpty
+                ? "state is empty, drawing the card that opens " + configActivity.getSimpleName()
+                : "state is not empty, drawing the widget content";
+        Log.d(TAG, "Widget " + appWidgetId + " of kind " + kind + ": " + outcome);
     }
 
     /**
@@ -96,11 +136,17 @@
                         // collectAsState subscribes this composition to the flow, so a new
                         // emission recomposes this lambda with the new value.
                         State collectAsState = SnapshotStateKt.collectAsState(state, null, null, composerImpl, 0, 3);
-                        ProjectMonthTrendSmallState value = (ProjectMonthTrendSmallState) collectAsState.getValue();
+                        // Checked before the cast, so that the log names the widget even when the
+                        // cast throws.
+                        Object rawValue = collectAsState.getValue();
+                        logUnusableState(rawValue, ProjectMonthTrendSmallState.class);
+                        ProjectMonthTrendSmallState value = (ProjectMonthTrendSmallState) rawValue;
                         ProjectMonthTrendSmallState.Companion.getClass();
                         // Equality with the EMPTY sentinel, not identity, decides the branch, so
                         // any state equal to EMPTY counts as unconfigured.
                         boolean isEmpty = Intrinsics.areEqual(value, ProjectMonthTrendSmallState.EMPTY);
+                        // The activity named here must be the one that the empty card starts.
+                        logBranch(isEmpty, ProjectTrendSmallConfigActivity.class);
                         int appWidgetId = this.appWidgetId;
                         if (!isEmpty) {
                             // Each branch opens its own group key and closes it with
@@ -157,11 +203,15 @@
                     if (composerImpl.shouldExecute(changed, force)) {
                         Object compositionKey = ComposerKt.getInvocation();
                         State collectAsState = SnapshotStateKt.collectAsState(state, null, null, composerImpl, 0, 3);
-                        WeekPhotoMediumState value = (WeekPhotoMediumState) collectAsState.getValue();
+                        // Checked before the cast, as in case 0.
+                        Object rawValue = collectAsState.getValue();
+                        logUnusableState(rawValue, WeekPhotoMediumState.class);
+                        WeekPhotoMediumState value = (WeekPhotoMediumState) rawValue;
                         WeekPhotoMediumState.Companion.getClass();
                         // Case 1 compares against DEFAULT and tests the empty case first. Apart
                         // from that order and its own group keys, it matches case 0.
                         boolean isEmpty = Intrinsics.areEqual(value, WeekPhotoMediumState.DEFAULT);
+                        logBranch(isEmpty, ProjectWeekPhotoConfigActivity.class);
                         int appWidgetId = this.appWidgetId;
                         if (isEmpty) {
                             // Empty state: tapping the card opens the widget's configuration screen.
@@ -203,11 +253,16 @@
                     if (composerImpl.shouldExecute(changed, force)) {
                         Object compositionKey = ComposerKt.getInvocation();
                         State collectAsState = SnapshotStateKt.collectAsState(state, null, null, composerImpl, 0, 3);
-                        ProjectWeekTrendListMediumState value = (ProjectWeekTrendListMediumState) collectAsState.getValue();
+                        // Checked before the cast, as in case 0. An unknown kind gets here too, and
+                        // the message then carries that kind and not 2.
+                        Object rawValue = collectAsState.getValue();
+                        logUnusableState(rawValue, ProjectWeekTrendListMediumState.class);
+                        ProjectWeekTrendListMediumState value = (ProjectWeekTrendListMediumState) rawValue;
                         ProjectWeekTrendListMediumState.Companion.getClass();
                         // The sentinel for this variant is
                         // ProjectWeekTrendListMediumState.DEFAULT.
                         boolean isEmpty = Intrinsics.areEqual(value, ProjectWeekTrendListMediumState.DEFAULT);
+                        logBranch(isEmpty, ProjectWeekTrendListConfigActivity.class);
                         int appWidgetId = this.appWidgetId;
                         if (!isEmpty) {
                             composerImpl.startReplaceableGroup(-181916446);
